On the home list, every tap on a goods item starts the detail screen straight away, even if another tap has only just done so. A quick double tap, or two fingers landing on neighbouring cards, therefore asks for the screen twice and counts two clicks. The user then probably has to go back twice, and the click figures come out too high.

Once a tap has opened a goods item, further taps on that list within the next 800 milliseconds should open nothing and count no click. Later taps should work as they do today.

Today the only thing standing between a tap and the detail screen is the check that there is a goods list and that the position is neither negative nor past its end. Once it passes, the code fetches the context, calls RNMainActivity.startWithParams with the "detail" route and the goods ID, and goes on to build the properties for the click event. Nothing remembers that the same thing happened a moment ago, so two taps in quick succession are treated as two separate decisions by the user.

That matters because starting an activity is not instant. The home list most likely stays touchable for a short while after startWithParams returns, until the new window takes over, and a second tap in that gap goes through the same branch. Whether the target activity collapses duplicate starts depends on its launch settings, which I would still have to check. Even if it does, the second click event is recorded regardless, so the listener is the right place to stop it.

Take a list of 20 goods and a tap at position 2 when the clock reads 5000000, followed by another at 5000180. Under the present lines 2 is below 20 both times, so startWithParams runs twice with the same goods ID and two events are built. With the new lines, suppose the first start returns at 5000040 and that value is stored. The second tap finds 140 milliseconds elapsed, which is below 800, and returns before touching the context. A tap at 5000900 finds 860 and opens normally.

I considered comparing goods IDs and only ignoring a repeat of the same item. That handles the plain double tap but not two fingers on adjacent cards, where the user still ends up with two stacked screens. Any tap inside the window is therefore ignored, whichever item it hits. The cost is that someone who opens an item, goes back and picks another within 800 milliseconds loses that tap, which I think is rare enough to accept. The platform's own double-tap timeout is another candidate, but it is meant for recognising a gesture and is probably too short to cover a screen launch.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the difference would turn negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward while the device is running. The stored time starts at minus the window length, so the very first tap always sees at least 800 milliseconds and is never taken for a repeat, with no separate flag needed.

The time is stored right after startWithParams returns. If that call throws, nothing has been opened and the next tap is not held back. If building the event fails afterwards, the screen has already been requested, so the window rightly applies. Storing it after the call also means a slow start does not use up the window. The check itself sits inside the bounds test, after checkNotNull, so a missing adapter or list still throws as it does now, and a position past the end neither consults nor changes the stored time.

HomeFragment creates the listener with GoodsItemClickListener(this@HomeFragment) and assigns it to an itemListener, so the constructor must keep its single argument, and it does. The time lives in an instance field, which probably means one window per adapter and so per category tab. Switching tabs takes a deliberate tap of its own, so sharing the window between tabs seems unnecessary. Item clicks should arrive on the main thread, so a plain field without locking is enough.

A test needs control over the clock and a way to count starts and events. It should pin down that a first tap opens, that a second at 799 milliseconds after the stored time does nothing for either the same or a different position, and that one at exactly 800 opens again. It should also confirm that ignored taps do not extend the window, since only an actual opening moves the stored time. An ignored tap leaves an info line in the device log, so the dropped input can be explained when someone looks.

@@ -2,12 +2,14 @@
  * Opens the goods detail screen when a home list item is tapped. It looks up the adapter for the
  * fragment's current category tab. If the tapped position falls inside that adapter's goods list,
  * it starts RNMainActivity with the "detail" route and the goods ID, then logs a click event
- * carrying the goods name. Any exception, checked ones included, is rethrown through rethrow, so
- * the interface method need not declare it.
+ * carrying the goods name. A tap that comes too soon after one that opened the screen is ignored:
+ * it neither starts the activity again nor logs a click event. Any exception, checked ones
+ * included, is rethrown through rethrow, so the interface method need not declare it.
  */
 package app.ui.home.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,15 @@
 
 public final class GoodsItemClickListener implements ItemClickListener {
 
+    // How long after opening a goods item further taps are ignored. The home list can still receive
+    // touches while the detail screen is starting.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
     private final HomeFragment fragment;
+
+    // Elapsed-realtime clock value when this listener last opened a goods item. The initial value
+    // lies a full window before boot, so the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     public GoodsItemClickListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -46,10 +56,17 @@
                 // When there is no adapter or no list, checkNotNull throws here.
                 Intrinsics.checkNotNull(valueOf);
                 if (i < valueOf.intValue()) {
+                    // A double tap, or two cards hit at once, must open only one detail screen.
+                    if (isRepeatTap()) {
+                        Log.i(fragment.tag, "repeat tap ignored, position" + i);
+                        return;
+                    }
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     // The goods ID is passed as the parameter for the detail route.
                     RNMainActivity.startWithParams(requireContext, "detail", goodsInfos.get(i).getGoodsId());
+                    // Set only after a successful start, so a failed one does not block the next tap.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("location", "home");
                     jSONObject.put("choose", goodsInfos.get(i).getGoodsName());
@@ -64,6 +81,14 @@
         }
     }
 
+    // Tells whether a goods item was opened so recently that the current tap belongs to the same
+    // gesture. The position does not matter, and ignored taps do not extend the window. The elapsed
+    // clock is used because the wall clock can be set back.
+    private boolean isRepeatTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpen < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
